If any lecture row in the response has no "flag", the whole load of the class page fails. The parse stops at that row and the parse-error toast appears. On the first load the grid stays empty, even though the other lectures are fine.

The tap handler already expects rows without a flag and shows a toast for them. However, it crashes when a tapped row lacks a value the next screen needs.

Wanted: such a row should not hide the rest of the lectures. Tapping an incomplete row should show the existing error toast instead of crashing the screen.

The success branch of the callback walks `listsData` and, for each row, writes display keys. For `ItemKey_row4` it calls `mapData.get("flag").toString()`. The comment right above that call admits that a row without a flag throws there, ends the loop and falls into the catch with "解析数据异常".

The loop adds each row to `listmap` only after all four puts. So when one row has no flag, the rows before it are already in `listmap`, and that row and every row after it are dropped. The code that builds a fresh adapter and calls `setAdapter` never runs. On the first load there is no adapter yet, so the grid stays empty and the user sees only the parse toast. One bad row blocks every good one.

The click handler was written with flagless rows in mind. It checks `map.get("flag")!=null` and shows "返回的状态有误" otherwise. That branch can never be reached, because the loader never lets such a row into `listmap`.

The handler also calls `toString()` directly on other row values:
- `courseName`, `startDate`, `subjectsClassID` and `lectureCount` for flag "1";
- `subjectsClassID` and `lectureCount` for flag "3".

A row that carries a flag but lacks one of those values throws a NullPointerException inside `onItemClick`. Nothing catches it there, so the screen goes down.

My fix has three parts:
- The loader stores an empty string as the row's state when the flag is missing, so the row stays in the list.
- The click handler checks, per flag, that every value the target screen needs is present before it builds the bundle.
- If a value is missing, the handler shows the same "返回的状态有误" toast it already uses for a missing flag and returns.

This keeps the handler's own reading of a flagless row and reuses its message. No new text is introduced.

I considered dropping flagless rows in the loader instead. That would make the handler's null-flag branch dead for good. It would also hide a lecture that the user probably expects to see numbered in sequence.

I also considered wrapping the whole click body in a try/catch. That would swallow any other fault silently and blur which case produced the toast.

A small private helper that takes the row and the required keys keeps both branches readable. It also means the key lists stand next to the screens that consume them. The helper checks only for null, since that is exactly what makes `toString()` throw. An empty string is still passed on, as it is today.

The adapter probably uses `ItemKey_row4` to choose the look of a cell. An empty string most likely falls into its default look rather than a special state. That still has to be checked in the adapter.

Rows still get "第null讲" or "null" dates in their text if those fields are missing. That is only display text, not a crash, and I leave it as it is. The `Boolean.parseBoolean` success check, the empty-list path and the NETWORK_EXC handling are untouched.

Example one: the data holds two rows.
- Row one has `lectureCount` 1, both dates, `flag` "1", `subjectsClassID` and `courseName`.
- Row two has only `lectureCount` 2 and its dates.

Today, row two throws at the `ItemKey_row4` put. `listmap` keeps row one alone, the toast "解析数据异常" shows, and on a first load the grid stays blank.

After the fix, both rows are added and row two's `ItemKey_row4` is "". Tapping row one opens the call-in screen as before. Tapping row two shows "返回的状态有误".

Example two: a row has `flag` "3" but no `subjectsClassID`. Today, tapping it throws on `map.get("subjectsClassID").toString()`. After the fix, the same tap shows "返回的状态有误" and stays on the page.

A test should feed a response mixing complete and flagless rows and assert that:
- the grid count equals the number of rows;
- no parse toast appears;
- tapping the flagless cell and a flag "3" cell missing `subjectsClassID` each produce the error toast without starting an activity;
- a complete flag "1" row still starts the call-in screen with the same bundle as before.

@@ -123,11 +123,16 @@
 				// The position indexes listmap directly because the adapter is built from listmap
 				// in the same order.
 				Map map  = (Map) listmap.get(position);
-				// A row with no flag only shows a toast; flag "1" opens the call-in screen, "3"
-				// opens the detail screen, and any other value does nothing.
+				// A row with no flag, or without a value the screen it opens needs, only shows a
+				// toast; flag "1" opens the call-in screen, "3" opens the detail screen, and any
+				// other value does nothing.
 				if( map.get("flag")!=null){
 					if("1".equals(map.get("flag").toString()))
 					{
+						if (!hasValues(map, "courseName", "startDate", "subjectsClassID", "lectureCount")) {
+							ToastUtil.showShort(self, "返回的状态有误");
+							return;
+						}
 						//进入跳转
 						startActivity_ToClass(ExChangeCallInClassActivity.class,
 								makeBundleParams("schoolAreaNo",schoolAreaNo,"courseName", map.get("courseName").toString(),
@@ -138,6 +143,10 @@
 					
 					}else if ("3".equals(map.get("flag").toString()))
 					{
+						if (!hasValues(map, "subjectsClassID", "lectureCount")) {
+							ToastUtil.showShort(self, "返回的状态有误");
+							return;
+						}
 						// The detail screen gets only the student, class and lecture number,
 						// unlike the call-in screen, which also needs the school area, course name
 						// and start date.
@@ -172,6 +181,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether every given key of a lecture row has a value, so a tap never passes a
+	 * missing field on to the next screen.
+	 */
+	private boolean hasValues(Map map, String... keys) {
+		for (String key : keys) {
+			if (map.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initData() {
 		
 		
@@ -293,9 +315,10 @@
 									mapData.put(ExChangeInsideGridAdapter.ItemKey_row2, mapData.get("startDate")+"");
 									mapData.put(ExChangeInsideGridAdapter.ItemKey_row3, mapData.get("endDate")+"");
 									
-									// A row without a flag throws here, which ends the loop and
-									// falls into the catch that shows the parse-error toast.
-									mapData.put(ExChangeInsideGridAdapter.ItemKey_row4, mapData.get("flag").toString());
+									// A row without a flag gets an empty state so it is still
+									// shown; tapping it gives the error toast in the click handler.
+									Object flag = mapData.get("flag");
+									mapData.put(ExChangeInsideGridAdapter.ItemKey_row4, flag == null ? "" : flag.toString());
 								
 									listmap.add(mapData);
 								}
